In the redeem sheet, the keyboard's Done key submits whatever is typed, even when the Redeem button is disabled because the entry is blank or too long, or while a redemption is already loading. Both routes also send surrounding spaces that the length check ignores. Done should obey the same rule as the button, nothing should be submitted during loading, and the code should arrive without surrounding spaces.

The sheet has two ways to submit, and they disagree. The button is enabled only while the trimmed text is non-empty and shorter than 33 characters. The text field's onDone calls exchangeVoucherCode(code) directly, with neither that check nor a look at loadingRedeemCode. The button's own onClick then passes the raw code too, so the value that gets checked is not the value that gets sent. The cause is that the rule lives only in the button's enabled argument, with a second copy in the label colour, and no single submit path owns it.

Some inputs make this concrete. With three spaces typed, the button is disabled, yet Done sends the three spaces; under the new lines Done sends nothing. With " SUMMER10 ", both routes send ten characters today, spaces included; afterwards both send the eight characters "SUMMER10". An entry of 33 non-space characters goes out through Done at present and is held back afterwards, while 32 characters remain acceptable. Thirty-two characters plus a trailing space passes the button's check today and goes out as 33; it will go out as 32.

I want one rule and one submit action, both declared just before the text field and used by onDone, onClick, enabled and the label colour. Copying the condition into onDone would be shorter, but it would make a third copy that can drift. Trimming inside onValueChange is another option, but it would change the text under the user's cursor while they type, so I keep code as typed and trim only when checking and sending. Spaces in the middle of a code are left alone, since the present check does not object to them either.

I make the rule a lambda that reads code when it is called, instead of a value worked out once per composition. The present onDone reads the state at the moment it runs, and I do not want to lose that should the text field hold on to its callback. Calling the rule during composition still observes the state, so the button and its label keep following the typing. The loading check belongs in the submit action and not in the rule: putting it in the rule would also change the button's enabled state and label colour during a request, which nobody needs. The button probably ignores taps while isLoading is true, but the shared guard covers it either way.

Callers will notice that exchangeVoucherCode no longer receives blank, overlong or space-padded text, and is not called while loadingRedeemCode is true. If a caller relies on Done with a blank entry to show an error, that message stops appearing, which matches the disabled button. A Compose test should drive the Done action with blank, padded, 32-character and 33-character entries and with loading set, asserting what the callback receives, and should check that a button tap sends the same trimmed text.

@@ -172,9 +172,20 @@
                     text = stringResource(id = R.string.promo_us04_enter_code_and_enjoy_coupon),
                     modifier = Modifier.padding(start = 16.dp, top = 16.dp, end = 16.dp)
                 )
+                // The one rule for a code that may be sent: the trimmed text passes
+                // isNotNullOrEmpty and is under 33 characters, so 32 characters is accepted and
+                // 33 is not. It reads the state on each call, so it always judges the latest text.
+                val canRedeem: () -> Boolean = {
+                    code.trim().isNotNullOrEmpty() && code.trim().length < 33
+                }
+                // Shared by keyboard Done and the button. Sends the trimmed text, the same text
+                // that canRedeem checks, and does nothing while a redemption is loading.
+                val submitCode: () -> Unit = {
+                    if (canRedeem() && !loadingRedeemCode) {
+                        exchangeVoucherCode(code.trim())
+                    }
+                }
                 // Emptying the field clears any shown error, while other edits leave it in place.
-                // Keyboard Done sends the raw text without the enabled check that the button
-                // applies.
                 TextField(
                     onValueChange = { text ->
                         code = text
@@ -185,7 +196,7 @@
                     placeholder = stringResource(id = R.string.promo_us04_enter_voucher_code_here),
                     error = errorRedeemCode,
                     onDone = {
-                        exchangeVoucherCode(code)
+                        submitCode()
                     },
                     keyboardActions = KeyboardActionsStyle.Done,
                     focusRequester = focusRequester,
@@ -207,9 +218,7 @@
                     20.dp
                 }
 
-                // Enabled only while the trimmed text passes isNotNullOrEmpty and is under 33
-                // characters, so 32 characters is accepted and 33 is not. onClick sends the
-                // untrimmed text.
+                // Enabled only while canRedeem holds. onClick takes the same path as keyboard Done.
                 ButtonLoadingGo2Joy(
                     text = stringResource(R.string.promo_us04_redeem),
                     modifier = Modifier
@@ -217,17 +226,17 @@
                         .padding(start = 16.dp, end = 16.dp, top = 8.dp, bottom = padding)
                         .align(Alignment.CenterHorizontally),
                     onClick = {
-                        exchangeVoucherCode(code)
+                        submitCode()
                     },
-                    enabled = code.trim().isNotNullOrEmpty() && code.trim().length < 33,
+                    enabled = canRedeem(),
                     isLoading =  loadingRedeemCode,
                     width = buttonWidth
                 ) {
-                    // Repeats the button's enabled condition, so the label colour switches to the
+                    // Uses the button's enabled rule, so the label colour switches to the
                     // disabled colour together with the button.
                     TextContentMediumBold(
                         text = stringResource(R.string.promo_us04_redeem),
-                        color = if (code.trim().isNotNullOrEmpty() && code.trim().length < 33)  R.color.white else  R.color.content_on_btndisable,
+                        color = if (canRedeem())  R.color.white else  R.color.content_on_btndisable,
                     )
                 }
             }
